Every successful lot sync clears all stored lots and coordinates before saving what the server sent. When the server answers successfully but with a null or empty lot list, the device ends up with no lots at all. That is right for a deliberate full refresh. It is wrong for callers that would rather keep the last known lots than lose them to a momentarily empty answer. Callers should be able to ask, per request, that an empty successful response leave the local lots in place. Existing callers that don't ask must keep today's full-replacement behaviour.

Today `onSuccess` does the same thing whenever `baseResponse` is non-null. It calls `Coordinate.deleteAll(Coordinate.class)`, deletes every lot returned by `Lot.getLots()`, and only then checks whether `baseResponse.getEntity()` is non-null with `size() > 0`. The comment says it plainly: a null or empty entity list leaves the store empty after the wipe, and success is still reported. The service has no way to tell a real "the user owns no lots" answer from a response that simply came back empty. The caller has no way to say which it would rather risk.

The natural channel for such a choice is the `Intent` that `run` already receives and currently ignores. I will add a public boolean extra key on the class. `run` will read it into a field before the request goes out. `onSuccess` only gets the response and not the intent, so the field is how the choice reaches it. I read the extra at the start of every `run`, so a later intent without the extra falls back to the full replacement and the flag does not linger from an earlier request.

This relies on `onSuccess` being invoked from inside `httpClient.doRequest` on the same thread that ran `run`. It is probably so, because `run` fires `notifyOnLotFinish` right after `doRequest` returns and the callbacks' error events are documented as coming before it. The base service is probably an intent-style service that handles one intent at a time, which makes a plain field safe. `run` can be handed a null intent if the system restarts a service, so I guard that case and treat it as "not requested".

Inside `onSuccess` I compute a `hasLots` boolean once, with the same null and size test as today. If `hasLots` is false and the option is on, I log a debug line and skip the wipe. Otherwise the deletion runs exactly as before. The rebuild loop then runs only when `hasLots` is true, which is equivalent to the old condition. `notifyOnLotSuccess` is still called at the end in every case, so listeners see success either way. A null `baseResponse` still clears nothing and still reports success.

I am deliberately not changing what happens when the server does return lots. With the option on, a non-empty list still wipes and replaces everything, so duplicates stay impossible, and that rule from the existing comment still holds. I also considered letting the option skip the wipe entirely. That would contradict the stated reason for clearing, which is that a repeated sync must replace data rather than add duplicates, so I reject it.

Examples: say the store holds two lots with six coordinates and the server returns an empty entity list. Today that leaves zero lots and zero coordinates. With the extra set to true it leaves two lots and six coordinates, and success is reported in both cases. Without the extra the result is zero and zero, as now. Now say the server returns one DTO with three coordinates. Both with and without the extra, the store ends with one `Lot` row flagged as the user's own and three `Coordinate` rows pointing to it.

The existing alarm controller starts the service with a bare `Intent` and no extras. `getBooleanExtra` defaults to false for it, so its behaviour is unchanged. The header comment describes `onSuccess` as always wiping, and the inline comment says an empty list always leaves the store empty. Both become conditional and need rewording.

A test should pin four cases. First, an empty and a null entity list with the extra set: existing lots and coordinates survive and success is notified. Second, the same responses without the extra: the store is cleared. Third, a non-empty list with the extra: full replacement, with no leftover rows. Fourth, two consecutive requests, the first with the extra and the second without: the second clears on an empty response, which shows the option is read per request.

@@ -2,7 +2,8 @@
  * Fetches the user's lots with a GET request and replaces the locally stored lots and their
  * coordinates with the server's list. run builds the request with device information, sends it,
  * and fires the lot finish notification once the call returns or its IOException is handled.
- * onSuccess wipes the stored Coordinate and Lot rows. It then rebuilds a Lot record for each DTO,
+ * onSuccess wipes the stored Coordinate and Lot rows, unless the intent set
+ * EXTRA_KEEP_LOTS_ON_EMPTY and the server returned no lots. It then rebuilds a Lot record for each DTO,
  * saves that lot's Coordinate records linked to it, and reports success. Each other callback logs
  * its name and reports a lot error with a Constants code.
  */
@@ -28,6 +29,14 @@
 
 public class LotService extends AbcBaseService<LotRequest, LotResponse> {
 
+    /**
+     * Boolean intent extra. When true, a successful response with a null or empty lot list leaves
+     * the locally stored lots and coordinates in place instead of clearing them.
+     */
+    public static final String EXTRA_KEEP_LOTS_ON_EMPTY = "br.com.dordazo.bee.services.lot.KEEP_LOTS_ON_EMPTY";
+
+    private boolean keepLocalLotsOnEmpty;
+
     public LotService() {
         super("Bee.LotService", LotResponse.class);
     }
@@ -44,6 +53,9 @@
 
     @Override
     protected void run(Intent intent) throws IOException {
+        // Read for every request, so an intent without the extra falls back to full replacement.
+        keepLocalLotsOnEmpty = intent != null && intent.getBooleanExtra(EXTRA_KEEP_LOTS_ON_EMPTY, false);
+
         RemoteAuth remoteAuth = new RemoteAuth();
 
         LotRequest request = new LotRequest(remoteAuth);
@@ -67,17 +79,24 @@
         // With a null response nothing is cleared or stored, yet success is still reported at the
         // end.
         if (baseResponse != null) {
-            // Coordinates are removed before the lots they point to. The local set is cleared so
-            // that a repeated sync replaces the data instead of adding duplicates.
-            Coordinate.deleteAll(Coordinate.class);
+            boolean hasLots = baseResponse.getEntity() != null && baseResponse.getEntity().size() > 0;
 
-            for (Lot lot : Lot.getLots()) {
-                lot.delete();
+            if (!hasLots && keepLocalLotsOnEmpty) {
+                // The caller asked to keep local data, so an empty answer touches nothing stored.
+                LoggerUtil.logDebug("Bee.LotService.onSuccess: no lots received, keeping local lots");
+            } else {
+                // Coordinates are removed before the lots they point to. The local set is cleared
+                // so that a repeated sync replaces the data instead of adding duplicates.
+                Coordinate.deleteAll(Coordinate.class);
+
+                for (Lot lot : Lot.getLots()) {
+                    lot.delete();
+                }
             }
 
-            // A null or empty entity list leaves the store empty after the wipe above, and success
-            // is still reported with zero lots saved.
-            if (baseResponse.getEntity() != null && baseResponse.getEntity().size() > 0) {
+            // Unless the caller asked to keep local data, a null or empty entity list leaves the
+            // store empty after the wipe above. Success is still reported with zero lots saved.
+            if (hasLots) {
                 Lot lot;
                 for (LotDtoResponse lotDtoResponse : baseResponse.getEntity()) {
                     lot = new Lot();
